Live and video playback in the feed share a single "currently playing holder", so whichever stop runs first acts on whatever holder was stored last. When a live item starts while a video item is still tracked, for example because the video was buffering and so was not stopped, a later video stop pauses the live item's view and clears the holder. The live item's view is then never released when live playback stops, and a video item can miss its pause. Each kind of playback should clean up only its own item view, whatever order the stops run in.

The manager tracks three things for each kind of playback: a view, a position and a holder. The views and positions are already split into `livePlayingView`/`livePlayPosition` and `videoPlayingView`/`videoPlayPosition`. The holder is not split. There is one `playingHolder` field. `tryPlayLiveView` and `tryPlayVideoView` both write to it after a successful start, and `stopLivePlayAndRelease` and `stopVideoPlayAndRelease` both read it and then null it. The header comment says so plainly: live and video share `playingHolder`.

Sharing would be harmless if the two kinds of tracking were never active at once. They can be. In the live branch of `checkVisiblePlayView`, the loop over the range pauses every video item, but it calls `stopVideoPlay()` only when `isVideoPlaying()` is true. That method asks the shared player whether it is playing. A video that was requested but is still buffering, or has not yet begun, reports false. In that case `videoPlayingView` and `videoPlayPosition` stay set. Then `tryPlayLiveView` succeeds and overwrites `playingHolder` with the live holder. Video tracking is still set, but the only holder reference now points at the live item.

Here is a concrete case. A video at position 3 is tracked and `playingHolder` is H3, but its player has not reported playing yet. On the next idle check, a live item at position 1 is fully visible. The loop pauses H3's view. It skips `stopVideoPlay()`. Then `tryPlayLiveView` sets `livePlayPosition = 1` and `playingHolder = H1`. When the user scrolls, `onScrolled` finds `hasPlayingView()` true because live is tracked and active. In `checkPlayingViews` the video branch is entered, since `videoPlayingView` is still set, and its condition includes `isLivePlaying()`, so it queues `scheduleStopVideoPlay`. When that idle stop runs, `stopVideoPlayAndRelease` sees `videoPlayingView != null`, calls `pause()` on H1's item view (the live item) and nulls `playingHolder`. Later the live item scrolls away and `stopLivePlayAndRelease` runs. `livePlayingView` is still set, but `playingHolder` is null, so H1's item view never gets `release()`. The lifecycle path has the same ordering problem. `destroyPlay` stops live first, which releases whatever holder is stored and clears it. The video stop that follows then finds nothing to pause.

The cause is that one field holds two independent pieces of state. The fix is to give each kind of playback its own holder: `livePlayingHolder` next to `livePlayingView`, and `videoPlayingHolder` next to `videoPlayingView`. `tryPlayLiveView` sets only the live holder. `tryPlayVideoView` sets only the video holder. The live stop releases and clears only the live holder, and the video stop pauses and clears only the video holder. After that, the order of the stops no longer matters, and neither stop can touch the other kind's item view.

I considered fixing the live branch of `checkVisiblePlayView` instead, so that it always stops a tracked video whether or not `isVideoPlaying()` reports true. That would close the path I traced, but not the general weakness. `tryPlayLiveView` and `tryPlayVideoView` are public, and the idle-time stops queued by `scheduleStopLivePlay` and `scheduleStopVideoPlay` run in whatever order they were added. Any of these can interleave so that a stop meant for one kind finds the other kind's holder. Splitting the field makes the ownership explicit, and it changes nothing about when stops happen or which players are told to stop. Changing the `isVideoPlaying()` gating would also change when the shared video player receives `stopPlayer`, which is a behaviour change beyond this bug.

Another option is to keep one field and check, inside each stop, whether the holder's item view type matches (LIVE for the live stop, VIDEO for the video stop) before acting. That prevents acting on the wrong view. But it still leaves the right view unhandled once the field has been overwritten: H3 in the example would never be paused by the video stop, because its reference is gone. Two fields keep both references alive.

The inner logic of the stop methods stays the same apart from which field they read. The guard `livePlayingView != null || livePlayPosition != -1` (and its video counterpart) still decides whether the tracked state is cleaned up. Inside it, the null check on `getPlayItemView()` and the release-versus-pause split stay exactly as they are. The comment in the live stop that explains the sharing becomes false, so I rewrite it to say that the stop touches only the live holder. The header comment needs the same correction. The video stop's comment about pausing versus releasing is still accurate.

The holders are set in the same place as the views and positions, inside the successful-start block. A failed start therefore still leaves each kind's holder untouched, just as it leaves the view and position untouched. The holder is cleared together with the view and position in the stop methods, so the three fields for each kind stay in step.

The field is private, so no other file depends on the name. Callers only use `create`, `scheduleDelayedCheck` and `onStop`, and none of these changes signature or return value. `onStop` still calls `destroyPlay`, which still stops live and then video with release set to true. The difference is that the video stop now pauses the tracked video item's view even when the live stop ran first.

With the new fields, the example plays out differently. After the live start, `livePlayingHolder` is H1 and `videoPlayingHolder` is still H3. The queued video stop pauses H3, clears `videoPlayingHolder` and resets the video position to -1. The later live stop finds H1 and releases it. In `destroyPlay`, when both are tracked, the live stop releases H1 and the video stop pauses H3, regardless of order.

A test should set up a manager with a fake live item and a fake video item. It should start video tracking without the player reporting playing, then start live, then run the video stop, and assert that the live item view received no `pause()` and that the later live stop calls `release()` on it. A second case should call `destroyPlay` with both tracked and verify that each item view gets exactly its own call.

@@ -5,7 +5,8 @@
  * fully visible video item, stops the others and starts the pick through tryPlayLiveView or
  * tryPlayVideoView, which read the stream URL from the playing view's tag. While the list scrolls,
  * checkPlayingViews queues idle-time stops for tracked views that are leaving the screen. Live and
- * video share playingHolder, and live always takes priority over video. Pause stops playback, stop
+ * video each keep their own holder, so a stop of one kind never touches the other kind's item
+ * view, and live always takes priority over video. Pause stops playback, stop
  * and destroy also release players, and resume restarts nothing on its own.
  */
 package com.torbenia.wwdz.ui.home.manager;
@@ -58,8 +59,8 @@
     private LivePlayRequest livePlayRequest;
     // 当前视频播放器
     private PlayerController videoPlayer;
-    // 当前正在播放的holder
-    private FeedListPlayable playingHolder;
+    // 当前正在播放的直播holder和视频holder，分开记录，互不覆盖
+    private FeedListPlayable livePlayingHolder, videoPlayingHolder;
     // 当前播放索引
     private int livePlayPosition = -1;
     /**
@@ -497,12 +498,12 @@
                 livePlayRequest.stopPlayback(isRelease);
             }
             if (livePlayingView != null || livePlayPosition != -1) {
-                // playingHolder is shared with video playback, so whichever stop runs while it is
-                // set releases and clears it.
-                if (playingHolder != null) {
-                    if (playingHolder.getPlayItemView() != null)
-                        playingHolder.getPlayItemView().release();
-                    playingHolder = null;
+                // Only the live holder is released and cleared here; a tracked video holder is
+                // left for the video stop.
+                if (livePlayingHolder != null) {
+                    if (livePlayingHolder.getPlayItemView() != null)
+                        livePlayingHolder.getPlayItemView().release();
+                    livePlayingHolder = null;
                 }
                 livePlayingView = null;
                 livePlayPosition = -1;
@@ -532,11 +533,11 @@
                 videoPlayer.stopPlayer(isRelease);
             }
             if (videoPlayingView != null || videoPlayPosition != -1) {
-                if (playingHolder != null) {
+                if (videoPlayingHolder != null) {
                     // Video stops pause the item view, while live stops release it.
-                    if (playingHolder.getPlayItemView() != null)
-                        playingHolder.getPlayItemView().pause();
-                    playingHolder = null;
+                    if (videoPlayingHolder.getPlayItemView() != null)
+                        videoPlayingHolder.getPlayItemView().pause();
+                    videoPlayingHolder = null;
                 }
                 videoPlayingView = null;
                 videoPlayPosition = -1;
@@ -577,7 +578,7 @@
                 // the manager showing nothing as playing.
                 livePlayingView = playView;
                 livePlayPosition = playPosition;
-                playingHolder = holder;
+                livePlayingHolder = holder;
             }
         } catch (Exception e) {
             LogConfig.logInfo("WwdzFeedListPlayManager" + e.getMessage());
@@ -610,7 +611,7 @@
                 logEvent("tryPlayVideoView \u89c6\u9891\u6210\u529f\u64ad\u653e...");
                 videoPlayingView = playView;
                 videoPlayPosition = playPosition;
-                playingHolder = holder;
+                videoPlayingHolder = holder;
             }
         } catch (Exception e) {
             LogConfig.logInfo("WwdzFeedListPlayManager" + e.getMessage());
